The updater reads its own package, downloaded archives and installer confirmations through calls that Android 13 deprecates: the int-flag forms of the package lookups and the untyped getter for the Intent stored under EXTRA_INTENT. Each build flags them, and the intent getters trust the extra's type without checking it. Use the typed forms on Android 13 and later, and keep the old forms only for older releases, as the file already does for version codes and signing data. Behaviour should stay the same, except that on Android 13 and later an EXTRA_INTENT of another type counts as absent rather than failing with a cast error.

Right now the constructor gets the installed package with getPackageInfo(name, signatureFlags()), and verifyPackage gets each archive with getPackageArchiveInfo(path, signatureFlags()). Both take flags as a plain int. Android 13 deprecated these overloads and added ones that take PackageManager.PackageInfoFlags, which wraps a long. The confirmation intent is read in two places, confirmIntent and ResultReceiver.onReceive, both through the untyped getParcelableExtra(Intent.EXTRA_INTENT). The compiler infers the result type and casts at the assignment, and the untyped getter is deprecated from the same release.

The file already handles platform changes this way. code picks getLongVersionCode or versionCode, certificates picks signingInfo or signatures, and signatureFlags picks the matching flag, all decided by an SDK_INT test. The four deprecated calls are the only places that don't follow this. That is why they need attention: the pattern is already there, and these calls just never got it.

I plan three small private static helpers. packageInfo and archiveInfo go right after signatureFlags. On TIRAMISU and later they pass PackageInfoFlags.of(signatureFlags()), and before that they pass the int. intentExtra goes after confirmIntent. It calls getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) on TIRAMISU and later, and the untyped form before. Each helper is marked @SuppressWarnings("deprecation"), because only its legacy branch still calls the old overload on purpose. The four call sites then become one-line calls to these helpers.

I also thought about putting the SDK test inline at each call site. Because both package lookups and both intent reads are duplicated, that would spread the same branches over four spots. signatureFlags already exists so that the installed package and the archive are read with the same flag. The helpers keep that guarantee: archiveInfo and packageInfo take their flags from the same method, so certificates still compares like with like. If they were inlined, a later change to one branch could get out of step with the other without anyone noticing.

The flags are unchanged. signatureFlags still returns GET_SIGNING_CERTIFICATES on P and later and GET_SIGNATURES before that. PackageInfoFlags.of just widens that int to a long, so each lookup asks the platform for the same thing. packageInfo still declares NameNotFoundException, so the constructor's catch still turns a missing own package into IllegalStateException, and the comment above that call stays accurate. archiveInfo keeps returning null for a file that isn't a package, so verifyPackage's archive == null test still throws SecurityException, and download and install still report invalidApk.

There is one difference on purpose, in the intent helper. Suppose EXTRA_INTENT holds a Bundle instead of an Intent. Today, on any release, the assignment to Intent confirmation throws ClassCastException. With the change, on Android 13 and later, the typed getter returns null. Both callers already handle null. confirmIntent still returns true for the CONFIRM action and keeps any earlier pendingConfirmation, as its comment says. ResultReceiver returns early without launching anything and without posting a notification. Before 13, the legacy branch behaves exactly as before. When the extra really is an Intent, which is what the installer and the notification built in the receiver always supply, both branches return the same object. So on 33, a real confirmation is stored or launched exactly as it is today.

As an example, take an Android 14 device. The installer's broadcast has STATUS_PENDING_USER_ACTION and an Intent under EXTRA_INTENT. Today the untyped getter returns it. After the change the typed getter returns it. In both cases a foreground updater clears busy and calls launchConfirmation. Now take an Android 10 device reading a downloaded archive. Today getPackageArchiveInfo is called with the path and the int. After the change archiveInfo takes its legacy branch and makes the same call, so the signingInfo field that certificates reads on that release is filled in the same way.

The callers that matter are MainActivity, which builds the updater with its speech callback and passes both the launch intent and new intents to AppUpdater.confirmIntent, and a test that looks up the ResultReceiver PendingIntent. None of them depend on the changed internals. confirmIntent keeps its signature and its boolean result. ResultReceiver keeps its name and visibility, so the explicit intent in install and the test's lookup still resolve. The helpers are private, so nothing else in the program can bind to them.

Nothing else in the file has to move. There are other deprecated members, such as versionCode, signatures and GET_SIGNATURES, but they already sit behind version tests inside code, certificates and signatureFlags. Those are legacy branches that are already selected correctly, not deprecated overloads called unconditionally. I'm leaving them alone so that this change stays about the lookups and the extra reads.

A test should pin down four things. A CONFIRM intent carrying an Intent extra is stored and then consumed by resumed. A CONFIRM intent with no extra returns true and leaves an earlier pending confirmation in place. On an Android 13 or later runtime, an EXTRA_INTENT of the wrong type is treated as absent instead of throwing. A file that is not a package is still rejected as invalidApk during verification. If the test runtime can be pinned to an SDK level, running the same cases below and above TIRAMISU would cover both branches of each helper.

@@ -122,7 +122,7 @@
         try {
             // Signing data is requested now so verifyPackage can compare it with each downloaded
             // archive; a missing own package becomes IllegalStateException.
-            installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), signatureFlags());
+            installed = packageInfo(activity.getPackageManager(), activity.getPackageName());
         } catch (PackageManager.NameNotFoundException error) {
             throw new IllegalStateException(error);
         }
@@ -138,6 +138,32 @@
     private static int signatureFlags() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+    }
+
+    /**
+     * Reads an installed package with signatureFlags. Android 13 deprecates the int-flag lookup in
+     * favour of PackageInfoFlags, so the typed form is used there and the int form only before it.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo packageInfo(PackageManager manager, String name)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return manager.getPackageInfo(name, PackageManager.PackageInfoFlags.of(signatureFlags()));
+        }
+        return manager.getPackageInfo(name, signatureFlags());
+    }
+
+    /**
+     * Reads an archive on disk with the same flags as packageInfo, so both sides carry matching
+     * signing data; returns null when the file is not a parsable package.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo archiveInfo(PackageManager manager, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return manager.getPackageArchiveInfo(file.getAbsolutePath(),
+                    PackageManager.PackageInfoFlags.of(signatureFlags()));
+        }
+        return manager.getPackageArchiveInfo(file.getAbsolutePath(), signatureFlags());
     }
 
     /**
@@ -375,7 +401,7 @@
         // The archive must match the package name and the version code and name from the feed. Its
         // certificate set must equal the installed one and be non-empty, because two empty sets
         // would compare equal.
-        PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), signatureFlags());
+        PackageInfo archive = archiveInfo(activity.getPackageManager(), file);
         if (archive == null || !activity.getPackageName().equals(archive.packageName)
                 || code(archive) != expected.versionCode()
                 || !expected.version().equals(archive.versionName)
@@ -534,9 +560,21 @@
         // Returns true for the action even without an extra, and then keeps any earlier pending
         // confirmation; the stored intent is checked only later, in resumed.
         if (!CONFIRM.equals(value.getAction())) return false;
-        Intent confirmation = value.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent confirmation = intentExtra(value);
         if (confirmation != null) pendingConfirmation = confirmation;
         return true;
+    }
+
+    /**
+     * Reads the Intent stored under EXTRA_INTENT. Android 13 deprecates the untyped getter, so the
+     * class-checked form is used there; an extra of another type then reads as absent.
+     */
+    @SuppressWarnings("deprecation")
+    private static Intent intentExtra(Intent source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return source.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        }
+        return source.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Override public void close() {
@@ -566,7 +604,7 @@
             // With a pending user action, the confirmation is shown at once when the app is
             // visible, or kept and offered through a notification.
             if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                Intent confirmation = result.getParcelableExtra(Intent.EXTRA_INTENT);
+                Intent confirmation = intentExtra(result);
                 if (confirmation == null) return;
                 if (current != null && current.foreground) {
                     // busy is cleared before launching, so the updater stays usable whether or not
